The record readers sit on the hot path of every conversion, since each input line or fixed record passes through them. Any work to make them read in larger blocks is risky, because today's cases only cover tiny inputs that arrive in a single read. Nothing checks a large run of records, a line longer than one read, a CR LF pair split between two reads, or fixed records read back to back from a stream that delivers its bytes in small parts. The suite needs cases that pin record boundaries at those points, so faster buffering can be done safely.

The existing cases feed each reader a handful of bytes. The one IODirDataReader case that reads a data file sees two 45-byte records. The carriage-return cases use a ByteArrayInputStream that hands the whole input over in one read call. Only the RecordDataReader case wraps its stream so that each read returns at most 4 bytes, and it asks for a single 9-byte record. Any buffering inside the readers therefore never reaches a refill boundary in these cases. A change that reads larger blocks to cut per-byte overhead, which is the obvious way to speed up this path, could lose or merge records at a block edge, and no case here would notice.

Given the kind of work, the useful step in this file is to pin the behaviour a faster reader must keep, not to tune the test code itself. I want cases aimed at the places where bulk reading tends to break: the boundary between two reads, a line longer than any plausible buffer, and many records in a row.

To keep the new cases short I add a private helper, inParts, that wraps a string in a ByteArrayInputStream whose read(byte[], int, int) returns at most a given number of bytes. It follows the anonymous subclass already used in the last test. I leave that test alone and do not give the helper the available() override that returns 0. IODirDataReader probably relies on available() in hasNextRecord, so the helper only limits read sizes and changes nothing else.

The split CR LF case reuses the input "AB\rCD\r\nEF" from the existing carriage-return test, with reads of 3 bytes. The reader then gets "AB\r", "CD\r" and "\nEF". The first CR is followed by 'C' in the next read, so it ends a line alone. The second CR ends its read, and its LF starts the next one. A reader that decides about a CR using only its current block would report an empty line or a stray byte there. The expected result is the same as in the one-read case: three records of length 2, "AB", "CD" and "EF". With today's one-read stream this boundary is never tested.

The long-line case builds 20000 'X' characters followed by "\r\nEF" and delivers them in 4096-byte reads. getNextRecord must return 20000 and getNextBytes(20000) must return the whole line. The next record must then be 2 long and read "EF". This catches a reader that caps a line at its buffer size or drops the bytes left at a refill. It also uses java.util.Arrays.fill, which is standard library. I write it fully qualified, as the file already does for its java.io types, so no import is needed.

The many-records case writes 1000 lines "R0000" to "R0999", each ended by CR LF, into a plain ByteArrayInputStream. For each line it asserts hasNextRecord, a length of 5 and the exact text. I do not check hasNextRecord after the last line. The first case shows it turns false after a file's final record, but that case does not tell me how a trailing terminator is handled, and this check is not the point of the case. For RecordDataReader I add a case that reads "00042ACME00043ACME" in 4-byte parts as two 9-byte records. The first record ends after the first byte of the third read, so a reader that reads ahead must carry the extra "000" into the second record and not lose it.

None of the existing assertions change. The new cases use only constructors and methods the file already calls: getNextRecord, getNextBytes and hasNextRecord on IODirDataReader, and getNextBytes on RecordDataReader. If the readers are correct today, all the new cases should pass as they stand. They are a safety net for later buffering work, not a change in behaviour.

@@ -27,10 +27,35 @@
     assertFalse(reader.hasNextRecord());
   }
 
+  /** Many short records in one stream come back one by one, each with its own length. */
+  @Test
+  public void readsManyShortRecordsInOrder() throws Exception {
+    StringBuilder data = new StringBuilder();
+    for (int i = 0; i < 1000; i++) {
+      data.append(String.format("R%04d\r\n", i));
+    }
+    IODirDataReader reader = new IODirDataReader(new java.io.ByteArrayInputStream(data.toString().getBytes()));
+    for (int i = 0; i < 1000; i++) {
+      assertTrue(reader.hasNextRecord());
+      assertEquals(5, reader.getNextRecord());
+      assertEquals(String.format("R%04d", i), new String(reader.getNextBytes(5)));
+    }
+  }
+
   /** Lines ended by a CR alone keep their first byte; a CR LF pair still ends one line. */
   @Test
   public void readsLinesEndedByCarriageReturns() throws Exception {
     IODirDataReader reader = new IODirDataReader(new java.io.ByteArrayInputStream("AB\rCD\r\nEF".getBytes()));
+    for (String line : new String[] {"AB", "CD", "EF"}) {
+      assertEquals(2, reader.getNextRecord());
+      assertEquals(line, new String(reader.getNextBytes(2)));
+    }
+  }
+
+  /** A CR LF pair split across two reads of the stream still ends one line. */
+  @Test
+  public void carriageReturnLineFeedSplitAcrossReadsEndsOneLine() throws Exception {
+    IODirDataReader reader = new IODirDataReader(inParts("AB\rCD\r\nEF", 3));
     for (String line : new String[] {"AB", "CD", "EF"}) {
       assertEquals(2, reader.getNextRecord());
       assertEquals(line, new String(reader.getNextBytes(2)));
@@ -45,6 +70,18 @@
     reader.setEncoding(1);
     assertEquals(2, reader.getNextRecord());
     assertEquals("AB", new String(reader.getNextBytes(2)));
+  }
+
+  /** A line far longer than one read of the stream comes back whole. */
+  @Test
+  public void readsALineLongerThanOneRead() throws Exception {
+    char[] wide = new char[20000];
+    java.util.Arrays.fill(wide, 'X');
+    IODirDataReader reader = new IODirDataReader(inParts(new String(wide) + "\r\nEF", 4096));
+    assertEquals(20000, reader.getNextRecord());
+    assertEquals(new String(wide), new String(reader.getNextBytes(20000)));
+    assertEquals(2, reader.getNextRecord());
+    assertEquals("EF", new String(reader.getNextBytes(2)));
   }
 
   /** A record stream that delivers its bytes in small parts still gives whole records. */
@@ -63,4 +100,22 @@
     };
     assertEquals("00042ACME", new String(new RecordDataReader(parts).getNextBytes(9)));
   }
+
+  /** Records read back to back from a stream that delivers in parts keep their boundaries. */
+  @Test
+  public void recordReaderReadsConsecutiveRecordsFromAStreamThatDeliversInParts() throws Exception {
+    RecordDataReader reader = new RecordDataReader(inParts("00042ACME00043ACME", 4));
+    assertEquals("00042ACME", new String(reader.getNextBytes(9)));
+    assertEquals("00043ACME", new String(reader.getNextBytes(9)));
+  }
+
+  /** A stream that hands out at most {@code size} bytes per read. */
+  private static java.io.InputStream inParts(String data, final int size) {
+    return new java.io.ByteArrayInputStream(data.getBytes()) {
+      @Override
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, size));
+      }
+    };
+  }
 }
